KeypadScreen mishandles large numbers. An amount beyond the Int range can be typed in full, but ADD then ignores it without a sign. Items that each fit can together push the total past that range, so it wraps to a wrong, possibly negative, figure that OK passes on. The keypad should only accept amounts it can add, and the total must always be the true sum.

Both faults come from the same limit. The digit keys append to `entry` without any check, while ADD reads the amount with `digits.drop(2).toIntOrNull() ?: 0`. That fallback is meant for an entry that has no amount yet, but it also swallows an amount too large for an Int. Separately, `total` is `list.sumOf { it.second }` over Int values, and Int addition wraps silently. Nothing in ADD looks at what the new items do to that sum.

Two inputs show it. If I type 12 and then 3000000000, `toIntOrNull` returns null, the amount becomes 0, and ADD does nothing although the digits look valid. With the new check the tenth amount digit is refused, so the entry stays at 12 with 300000000. If the list already holds 2000000000 and I add 34 with 500000000, `total` currently becomes -1794967296. With the new check the sum is taken as a Long, 2500000000 exceeds `Int.MAX_VALUE`, the list stays at 2000000000, and the entry is kept.

Making the total a Long would be the other obvious route, but `onConfirm` takes an Int and callers probably store or send it as one, so I keep that signature and enforce the range at the point of input. Clamping the amount or the total to the maximum would be worse, because it would record a figure that nobody typed. Refusing a digit does leave a shorter amount on the screen, but what is displayed is then exactly what ADD uses. Refusing an ADD and keeping the entry matches how an amount of 0 is already treated, and it lets the user shorten the amount with DEL.

The digit check has to leave the number part alone: with two digits or fewer there is no amount to parse, and `toIntOrNull` on an empty string gives null, so that case needs its own condition. Leading zeros stay allowed, because the check parses the value and does not count digits. 2147483647 itself is accepted and 2147483648 is not. For an R entry the check must cover every item from `expandR` together, since one typed amount can produce several items; they go in as a group or not at all. Whether `expandR` does arithmetic of its own on very large amounts still has to be checked. I compute the digit check from `entry` and the existing sum in the total check from `list` directly, so those use the current state and not values derived at the last recomposition.

A test should pin down the boundary on both sides for a typed amount, and a total that lands exactly on `Int.MAX_VALUE` as well as one that goes a single unit over. It should also confirm that a refused ADD leaves the list and the entry untouched, that a refused R entry adds none of its items, and that an ordinary entry such as 12 with 500 still goes on the list and clears the entry.

@@ -36,6 +36,8 @@
 /**
  * Keypad entry: the first two digits typed are the number, the rest the amount, R marks it reversed.
  * ADD puts the entry's items on the list, newest first; OK hands that list and its total to [onConfirm].
+ * Neither an amount nor the total can go past [Int.MAX_VALUE]: a digit that would take the amount
+ * there is ignored, and ADD leaves the list and the entry alone if the total would not fit.
  */
 @Composable
 fun KeypadScreen(
@@ -51,6 +53,7 @@
     val digits = entry.filter { it.isDigit() }
     val number = digits.take(2)
     val isR = 'R' in entry
+    // Cannot overflow, because ADD refuses items that would take the sum past Int.MAX_VALUE.
     val total = list.sumOf { it.second }
 
     fun press(key: String) {
@@ -68,13 +71,23 @@
                 val amount = digits.drop(2).toIntOrNull() ?: 0
                 if (amount > 0) {
                     val items = if (isR) expandR(number, amount, isFullRMode).map { it.number to it.amount } else listOf(number to amount)
-                    // Inserting at index 0 puts the newest items on top while keeping expandR's
-                    // order among them.
-                    list.addAll(0, items)
-                    entry = ""
+                    // Summed as Long so that a total too large for onConfirm's Int is noticed
+                    // instead of wrapping. All items of the entry go in together or not at all.
+                    val newTotal = (list + items).sumOf { it.second.toLong() }
+                    if (newTotal <= Int.MAX_VALUE) {
+                        // Inserting at index 0 puts the newest items on top while keeping expandR's
+                        // order among them.
+                        list.addAll(0, items)
+                        entry = ""
+                    }
                 }
             }
-            else -> entry += key
+            else -> {
+                // Only digit keys get here. The first two form the number and always fit; a later
+                // one is taken only while the amount is still a valid Int.
+                val typed = (entry + key).filter { it.isDigit() }
+                if (typed.length <= 2 || typed.drop(2).toIntOrNull() != null) entry += key
+            }
         }
     }
 
